Today, converting high-resolution PCM down to 16-bit simply throws away the low-order bits. For 24-bit and 32-bit integer input, the converter keeps only the top two bytes of each sample. For float input, it truncates toward zero after scaling. The result is a systematic bias of up to one 16-bit step, and it leans in different directions for positive and negative samples. Quiet passages suffer the most.

Conversion from 24-bit, 32-bit and float PCM should round each sample to the nearest 16-bit value, and clip cleanly at full scale instead of wrapping. Conversion from 8-bit and big-endian 16-bit input is already exact and should give the same output as before.

The processor accepts 8-bit, 16-bit big-endian, 24-bit, 32-bit and float PCM, and writes two-byte little-endian samples for each of them. In queueInput, every encoding has its own loop. The 8-bit loop recentres the unsigned byte and places it in the high byte. The big-endian loop swaps byte pairs. Both are lossless, so I leave them alone. The other three loops lose precision, and they do it crudely.

For 24-bit input, the loop copies the bytes at position + 1 and position + 2 and ignores the byte at position. The 32-bit loop copies position + 2 and position + 3. On two's-complement data, dropping the low bytes like this is a floor: every sample moves toward negative infinity by up to almost one output step. The float loop multiplies the clamped value by 32767.0f and casts through int, which truncates toward zero. So the float path and the integer paths even disagree about which way they are biased.

What I want is round-to-nearest for all three lossy paths. For the integer formats, I first reassemble the full signed sample. I then add half of the dropped range before shifting, and saturate at the 16-bit maximum. For float, Math.round on the already clamped and scaled value gives the nearest integer. Since the value stays within plus or minus 32767 after scaling, the cast to short is safe.

I considered two other approaches. The first was to keep the byte-copying loops and patch the high byte when the dropped byte is 0x80 or more. That rounding then has to carry across two bytes and detect overflow at 0x7FFF, which is fiddly and easy to get wrong. The second was to read whole samples with getInt, as the float loop already does with getFloat. That would tie the integer paths to the buffer's byte order. The current integer loops do not depend on that order, and I would rather keep it that way. So I assemble the bytes explicitly.

To do that, I add a small readLittleEndian helper. It ORs width bytes together, low byte first, then sign-extends by shifting left and arithmetically right by 32 minus eight times the width. A second helper, roundToShort, adds 1 shifted left by droppedBits minus one and shifts right by droppedBits. It does this arithmetic in long, because for 32-bit input a sample near Integer.MAX_VALUE plus 32768 would overflow int. Only the upper bound can be exceeded once the rounding offset is added. The most negative input still lands exactly on Short.MIN_VALUE, so I clamp only against Short.MAX_VALUE. A third helper, putSample, writes the low byte and then the high byte, replacing the pair of put calls the float loop has today. All three are private static, so nothing outside the class sees them. onConfigure, the output size calculation and the encoding constants are untouched.

Here are two worked examples for 24-bit input. The bytes 0xC0, 0x34, 0x12 form 0x1234C0. Today the output is 0x1234, which is 4660. With rounding, 0x1234C0 plus 0x80 is 0x123540, and shifting right by 8 gives 0x1235, which is 4661. That is nearer the true value of 4660.75. A full-scale sample of 0xFF, 0xFF, 0x7F gives 0x7FFF today. With rounding it becomes 0x80007F, which shifts to 32768. Without a clamp, that would wrap to -32768, so saturating to 32767 is essential. The small negative sample 0x80, 0xFF, 0xFF is -128. Today it becomes -1. Now it becomes (-128 + 128) >> 8, which is 0, the correctly rounded result for -0.5.

For float, an input of 0.1f scales to about 3276.7. Today that gives 3276; now it gives 3277. An input of 1.0f still gives 32767, and -1.0f still gives -32767. I keep the 32767 scale on purpose, so that the float mapping stays symmetric and full-scale outputs do not change. Math.round rounds halves upward, and that matches the convention the integer helper uses.

The comment above queueInput only says the encodings become two-byte samples. It should now state which paths are exact and which round and saturate, so the next reader does not reintroduce truncation. I leave the consumed-bytes handling and the final flip exactly as they are.

A test should check the 24-bit and 32-bit examples above, including the positive full-scale saturation and a value exactly at a rounding half. It should include a negative sample, to prove the sign extension in readLittleEndian. It should pin 0.1f and plus or minus 1.0f for float. It should also confirm that 8-bit and big-endian 16-bit output are byte-for-byte unchanged.

@@ -18,7 +18,10 @@
         return new AudioProcessor.native_onBookmarkMouseUpEvent(inputAudioFormat.ProtoBufTypeBuilder, inputAudioFormat.native_onBookmarkMouseUpEvent, 2);
     }
 
-    // Converts each supported input encoding into two-byte samples.
+    // Converts each supported input encoding into two-byte little-endian samples.
+    // 8-bit and big-endian 16-bit input convert exactly. 24-bit, 32-bit and float
+    // input lose precision, so those samples are rounded to the nearest 16-bit value
+    // and saturated at the 16-bit limits instead of having their low bits truncated.
     @Override // o.KVisibility
     public final void queueInput(ByteBuffer byteBuffer) {
         int outputSize;
@@ -49,9 +52,8 @@
             if (inputEncoding == 4) {
                 while (position < limit) {
                     float f = byteBuffer.getFloat(position);
-                    short sample = (short) (int) (ResourceEventDdSession.constrainValue(f, -1.0f, 1.0f) * 32767.0f);
-                    output.put((byte) sample);
-                    output.put((byte) (sample >> 8));
+                    int sample = Math.round(ResourceEventDdSession.constrainValue(f, -1.0f, 1.0f) * 32767.0f);
+                    putSample(output, (short) sample);
                     position += 4;
                 }
             } else if (inputEncoding == 268435456) {
@@ -62,16 +64,14 @@
                 }
             } else if (inputEncoding == 536870912) {
                 while (position < limit) {
-                    output.put(byteBuffer.get(position + 1));
-                    output.put(byteBuffer.get(position + 2));
+                    putSample(output, roundToShort(readLittleEndian(byteBuffer, position, 3), 8));
                     position += 3;
                 }
             } else if (inputEncoding != 805306368) {
                 throw new IllegalStateException();
             } else {
                 while (position < limit) {
-                    output.put(byteBuffer.get(position + 2));
-                    output.put(byteBuffer.get(position + 3));
+                    putSample(output, roundToShort(readLittleEndian(byteBuffer, position, 4), 16));
                     position += 4;
                 }
             }
@@ -85,4 +85,29 @@
         ((Buffer) byteBuffer).position(byteBuffer.limit());
         ((Buffer) output).flip();
     }
+
+    // Reads a signed little-endian sample that is the given number of bytes wide.
+    private static int readLittleEndian(ByteBuffer buffer, int position, int width) {
+        int value = 0;
+        for (int i = 0; i < width; i++) {
+            value |= (buffer.get(position + i) & 255) << (i * 8);
+        }
+        int shift = 32 - (width * 8);
+        return (value << shift) >> shift;
+    }
+
+    // Drops the lowest bits of a sample, rounding to the nearest value. Only the upper
+    // limit can be exceeded by the rounding offset, so that is where it saturates.
+    private static short roundToShort(int value, int droppedBits) {
+        long rounded = (((long) value) + (1L << (droppedBits - 1))) >> droppedBits;
+        if (rounded > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        return (short) rounded;
+    }
+
+    private static void putSample(ByteBuffer output, short sample) {
+        output.put((byte) sample);
+        output.put((byte) (sample >> 8));
+    }
 }
